Dragging the brightness, contrast or saturation slider asks the image to be processed again on every slider callback, even when the whole-number adjustment is the same as before. That repeats the most expensive step of the live preview for no visible gain. A drag should reprocess the picture only when one of these adjustments really takes a new value, with the preview and the slider positions otherwise behaving as they do today.

The three signed bars share one pattern in onRangeChanged. If the callback comes from the user, the bar is repositioned with setProgress and the float position is cast to int and shifted by 128 into brightNum, contrastNum or saturationNum. Then handleImage runs unconditionally, outside both branches. The slider reports floats while handleImage is only passed ints, so many callbacks during a slow drag collapse to a number that has already been applied, and each one still pays for a full pass.

There is a second source of waste. The listener calls setProgress on its own bar, and that probably calls back into onRangeChanged with isFromUser false. Neither branch matches then, yet handleImage still runs, and it runs with the old number because the assignment comes after setProgress. If the widget behaves that way, each user movement costs two passes, the first of them on stale input.

Take brightNum at 100 with the left thumb active. A callback with leftValue -28.6 truncates to -28 and gives 100 again, so today the picture is processed with exactly what it already has, plus once more if setProgress re-enters. With the new check, no pass happens. If leftValue is -30.2, the result is 98: today that means a pass with 98, possibly preceded by one with 100, and afterwards it is a single pass with 98. The same arithmetic holds for the other two bars.

I want to return straight away for callbacks that are not from the user, since they never alter any of the three numbers, and then compare the number before and after the user branch. Throttling by time would also cut the work, but it could drop the last position of a drag and leave the preview behind the thumb. Comparing the ints loses nothing, because every distinct value still reaches handleImage immediately. setProgress has to stay outside the comparison: it holds the opposite thumb at 0 and must follow every float position, even when the int stands still. The cast stays as it is, so the values sent are the same as now.

A callback that leaves the number alone no longer touches the image at all, including one where the user presses a thumb without moving it. That is safe as long as handleImage depends only on its three arguments and the picture, which is probably so but should be checked, particularly against sharpening applied in between. A test with a fake image should pin down that -28.6 at a stored 100 causes no call, that -30.2 causes exactly one call carrying 98 along with the other two numbers unchanged, and that a callback with isFromUser false causes none. It should cover all three bars, since each keeps its own copy of the logic.

@@ -157,14 +157,22 @@
         lumSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                if (lumSeekBarIsLeft&&isFromUser){
+                // Only a user change can alter the value. The image is reprocessed only when the
+                // truncated value differs, because many float positions map to the same int.
+                if (!isFromUser){
+                    return;
+                }
+                int previousBrightNum = brightNum;
+                if (lumSeekBarIsLeft){
                     lumSeekBar.setProgress(leftValue,0);
                     brightNum = (int)leftValue+128;
-                }else if(!lumSeekBarIsLeft&&isFromUser){
+                }else{
                     lumSeekBar.setProgress(0,rightValue);
                     brightNum = (int)rightValue+128;
                 }
-                currentEditImage.handleImage(saturationNum,brightNum,contrastNum);
+                if (brightNum != previousBrightNum){
+                    currentEditImage.handleImage(saturationNum,brightNum,contrastNum);
+                }
             }
 
             @Override
@@ -221,14 +229,20 @@
         contrastSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                if (contrastSeekBarIsLeft&&isFromUser){
+                if (!isFromUser){
+                    return;
+                }
+                int previousContrastNum = contrastNum;
+                if (contrastSeekBarIsLeft){
                     contrastSeekBar.setProgress(leftValue,0);
                     contrastNum = (int) leftValue+128;
-                }else if(!contrastSeekBarIsLeft&&isFromUser){
+                }else{
                     contrastSeekBar.setProgress(0,rightValue);
                     contrastNum = (int) rightValue+128;
                 }
-                currentEditImage.handleImage(saturationNum,brightNum,contrastNum);
+                if (contrastNum != previousContrastNum){
+                    currentEditImage.handleImage(saturationNum,brightNum,contrastNum);
+                }
 
             }
 
@@ -282,14 +296,20 @@
         saturationSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                if (saturationSeekBarIsLeft&&isFromUser){
+                if (!isFromUser){
+                    return;
+                }
+                int previousSaturationNum = saturationNum;
+                if (saturationSeekBarIsLeft){
                     saturationSeekBar.setProgress(leftValue,0);
                     saturationNum = (int) leftValue+128;
-                }else if(!saturationSeekBarIsLeft&&isFromUser){
+                }else{
                     saturationSeekBar.setProgress(0,rightValue);
                     saturationNum = (int) rightValue+128;
                 }
-                currentEditImage.handleImage(saturationNum,brightNum,contrastNum);
+                if (saturationNum != previousSaturationNum){
+                    currentEditImage.handleImage(saturationNum,brightNum,contrastNum);
+                }
 
             }
 
